The piece lookups return only the first match in list order, so the chaser case cannot tell whether it follows the only chaser or just one of several. It should also confirm that freezing keeps the chaser in the list. Tests need a way to count pieces of a kind.

Every piece check in the first eight cases goes through piece(kind) or piece(kind, x, y). Both return the first matching entry in PieceManager's list and say nothing about any others. In the freeze-and-shatter case this leaves a gap. piece(22) finds a chaser, the first wait expects its state to become 12, and the last wait expects piece(22) to become null. If the level held a second chaser, piece(22) could switch to it between the waits. Nothing in the case would show that the shot chaser is the one being watched. The case also never checks that a frozen chaser is still a piece. A freeze that removed it at once would pass the shatter wait too early.

I want a small helper, count(kind), that returns how many pieces of a kind are in the list. It takes the same lock as piece, so the count comes from one consistent list. I could reuse piece with coordinates to probe for a second chaser, but a count answers the question directly. It also serves any later case that wants to say "exactly one plank" or "no bolts left". The helper reads only typeOf and the list fields that piece already reads.

In the chaser case I assert count(22) == 1 right after the chaser is found. That ties the "not frozen yet" check and both waits to a single piece. After the freeze wait I assert count(22) == 1 again, before the second shot, so the shatter can only mean the second shot removed it. Nothing else changes: the waits, their timeouts and the final levelFailed check stay as they are.

Take level 11 after "R". Today, a chaser at state 0 gives a non-null piece(22) and the case proceeds, whether there are one or two chasers. Under the new lines, one chaser gives count 1 and the case continues as before. Two chasers give count 2 and the case fails at once with "a single chaser, so the waits below follow it", instead of passing or timing out for an unclear reason. If a freeze wrongly removed the chaser, count would be 0 after the freeze wait, and the case would fail with "freezing keeps it in the list".

@@ -45,6 +45,20 @@
       return null;
    }
 
+   /** How many pieces of that kind are in the list right now. */
+   static int count(int kind) {
+      int n = 0;
+      // Same lock as piece, so the count is taken from one consistent list.
+      synchronized (PuzzleGame.game.lock) {
+         for (int i = 0; i < PieceManager.pieceCount; i++) {
+            if (PuzzleGame.pieces.typeOf(PieceManager.pieces[i]) == kind) {
+               n++;
+            }
+         }
+      }
+      return n;
+   }
+
    static int[] player() {
       return new int[] {PuzzleGame.playerX, PuzzleGame.playerY};
    }
@@ -87,10 +101,12 @@
       Harness.play("R");
       int[] chaser = piece(22);
       assertNotNull(chaser);
+      assertEquals("a single chaser, so the waits below follow it", 1, count(22));
       // State 12 is the one the freeze wait below looks for.
       assertTrue("not frozen yet: " + chaser[0], chaser[0] != 12);
       Harness.play("A");
       Harness.waitFor("the chaser to freeze", () -> piece(22)[0] == 12, 3000);
+      assertEquals("freezing keeps it in the list", 1, count(22));
       Harness.play("A");
       // The second shot removes the chaser from the piece list entirely, so piece returns null.
       Harness.waitFor("the chaser to shatter", () -> piece(22) == null, 4000);
